SessionController does not remember whether tracking is currently on, and several paths go wrong because of it. A foreground change that arrives after tracking has stopped still requests a viewability traversal, even when no session is active. Calling init a second time while tracking replaces the running session without stopping it, so the old one is never stopped and the new one never starts. A repeated startTracking starts the session twice. The controller should keep one consistent on/off state. Foreground changes and re-initialisation should respect it, and starting or stopping twice should do nothing the second time.

Right now the controller turns tracking on and off purely as a side effect. startTracking sets itself as the ForegroundMonitor listener, starts monitoring, requests a traversal and calls session.start(). stopTracking resets the ViewabilityTracker, stops monitoring and calls session.stop(). Nothing records which of the two happened last. Every other entry point therefore acts blindly: onForegroundChanged, init, and the start and stop methods themselves.

The clearest symptom is in onForegroundChanged. It calls requestTraversal whenever isForeground is true, with no regard for whether any session is being tracked. The comment in startTracking claims that stopMonitoring clears the listener again. That is probably true, but the controller does not depend on it anywhere, and a callback already in flight on the handler could still arrive after stopTracking. The controller is the only place that knows tracking has ended, so it should decide whether a foreground change still matters.

The second problem is init. It unconditionally assigns a freshly built UiHandlerHolder to session. Here is an example. An ad registers, SessionRegistry sees the registry was empty and calls startTracking, and session S1 is started. Then init runs again with a new Context. Under the present lines S2 replaces S1 in the field, but S1 is never stopped and S2 is never started. When the last ad finishes, stopTracking calls S2.stop() on a session that never ran, and S1 keeps running with nothing left that can reach it. Under the new lines, init first sees that tracking is true and stops S1. It then builds S2 and starts it, so exactly one session is running, and the later stopTracking stops that same session.

The third problem is smaller. startTracking is not idempotent. SessionRegistry only calls it when the registry goes from empty to non-empty, and only calls stopTracking when the last active session goes away. So in the normal flow the calls alternate. But the methods are public, and a second startTracking would call requestTraversal again and session.start() twice on the same object. Likewise a stray stopTracking while idle would stop a session that is not running.

I add a single boolean field, tracking, declared public like the other fields of this class. startTracking returns early if the field is already true; otherwise it sets it to true before doing its work. stopTracking returns early if the field is false; otherwise it clears it before tearing down. onForegroundChanged returns immediately when tracking is false. init stops the outgoing session and starts the incoming one only when tracking is true. A small isTracking getter sits next to getVolume so that callers and tests can read the state without touching the field.

Other designs suggest themselves. One is to keep relying on ForegroundMonitor to drop the listener, but that couples correctness to another class's internals. Another is to have stopTracking unregister the listener explicitly, but there is no call shown here for clearing it, and inventing one would mean guessing at that class's API. A third is to count start calls like a reference count. That is wrong here, because SessionRegistry already owns the counting of active sessions and reports only the edges. A plain flag matches those edge calls exactly.

I also considered reordering stopTracking so that monitoring stops before the tracker is reset. With the flag cleared first, any foreground callback in between already returns early. So the order of reset and stopMonitoring no longer matters, and I leave it as it is.

There are a few edge cases to think through. The first is init called for the first time, with tracking false and session null. Nothing changes: the session is created and not started, exactly as before. The second is init called while tracking but with session still null. That can only happen if startTracking ran before init, which already throws at session.start() today because the header comment requires init first. In that case the new init simply starts the freshly created session, which honours the tracking intent. Also, tracking is set before session.start() in startTracking. If that call throws, the flag stays true, and a later stopTracking will still run the teardown instead of skipping it.

Then there is threading. onForegroundChanged is probably delivered on the main thread, while startTracking and stopTracking come from SessionRegistry, probably on that same thread. The existing fields such as volume are plain and unsynchronised, so I keep tracking as a plain field too, in line with the class's current assumptions, rather than introduce locking the rest of the class does not use.

Behaviour that callers observe stays the same in the normal path. The two calls in SessionRegistry still compile and still start and stop everything when the registry's emptiness changes. setVolume and getVolume are untouched. What changes is this. A foreground event while idle no longer requests a traversal. A repeated startTracking or stopTracking is a no-op. Re-initialising while tracking keeps exactly one live session.

A test should build SessionController directly with a mocked SessionFactory returning mock holders and a mocked ReportSender. It should check that startTracking twice calls start() once. It should check that stopTracking without a prior start calls stop() zero times. It should check that init while tracking stops the first holder and starts the second. For the foreground case, it should check that onForegroundChanged(true) after stopTracking does not reach requestTraversal, and that isTracking reports true only between a start and its matching stop.

@@ -26,6 +26,9 @@
     public SessionRegistry sessionRegistry;
     public final ReportSender configProvider;
     public float volume = 0.0f;
+    // Whether startTracking has run without a matching stopTracking. Foreground changes and a
+    // repeated init consult it so that they only act while sessions are being tracked.
+    public boolean tracking = false;
 
     public SessionController(SessionFactory sessionFactoryImp, ReportSender configProviderImp) {
         sessionFactory = sessionFactoryImp;
@@ -34,12 +37,26 @@
 
     public void init(Context context) {
         SdkHost host = configProvider.getHost();
+        // If init runs again while tracking, the old session is stopped before it is replaced and
+        // the new one is started, so exactly one session is running at any time.
+        if (tracking && session != null) {
+            session.stop();
+        }
         // The no-argument Handler binds to the calling thread's Looper, so init must run on a
         // thread that has one.
         session = sessionFactory.createSession(new Handler(), context, host, this);
+        if (tracking) {
+            session.start();
+        }
     }
 
     public void startTracking() {
+        // A second call without stopTracking in between would start the session twice.
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+
         // The listener is set before startMonitoring so that traversal follows later foreground
         // changes; stopMonitoring clears it again.
         ForegroundMonitor.getInstance().setListener(this);
@@ -50,6 +67,12 @@
     }
 
     public void stopTracking() {
+        // Stopping while idle would stop a session that is not running.
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+
         ViewabilityTracker.getInstance().reset();
         ForegroundMonitor.getInstance().stopMonitoring();
 
@@ -70,6 +93,10 @@
         return volume;
     }
 
+    public boolean isTracking() {
+        return tracking;
+    }
+
     public static SessionController getInstance() {
         // The first call builds the instance with a new ReportSender and SessionFactory; later
         // calls return that same instance.
@@ -85,6 +112,11 @@
 
     @Override
     public void onForegroundChanged(boolean isForeground) {
+        // A foreground change may still arrive after stopTracking; traversal must not restart
+        // while no session is being tracked.
+        if (!tracking) {
+            return;
+        }
         if (isForeground) {
             ViewabilityTracker.getInstance().requestTraversal();
         } else {
